The ad-task tests check the shared 30 s cooldown only halfway. They look at its label on one button at a time and mostly ignore whether the buttons are really disabled. They never follow a failed load's cooldown to its end, so a failure that leaves the tasks stuck, or pays late, would pass. In the capped video case, nothing checks that the chest still recovers. Nothing checks that the end of the countdown leaves the "已完成" label in place. The tests should pin the whole cooldown on both buttons, including recovery after a failure.

The file tests three ad paths of the Welfare tab. Each test opens the tab, takes the banner's 0.01, taps a task button and then checks labels, progress text and the day's total. All three rest on one shared behaviour: whichever task starts it, a 30 s cooldown covers both task buttons. The header comment says so. The comment in the interstitial test says the reward task "shares the cooldown the interstitial started, so it is disabled as well".

The checks of that behaviour are uneven. In the video test, the only cooldown check is that the reward button reads "30s" while the ad plays. The chest button is not looked at. Enabled state is not looked at either. The interstitial test is the one place that checks both label and enabled state, and only on the reward button. After the 31 s advance it checks the reward label, the chest label and the chest's enabled state, but not whether the reward button takes taps again.

The failure test is the weakest. It waits for the "暂无广告，请稍后再试" toast and checks that both buttons read "30s". It checks progress "今日进度 0/20" and a total of "0.01", and then it stops. A bug that starts the cooldown on failure but never ends it would pass. So would a failure path that leaves the buttons disabled after the countdown, or one that leaves the task's load state marked busy so the next tap does nothing. The header promises a failed load that "starts the same cooldown without paying", but the test never lets that cooldown run.

The capped video case has a gap of its own. The video that reaches 20/20 starts the shared cooldown and also finishes the reward task. When the countdown ends, the code that restores idle labels could plausibly write "开宝箱" back over "已完成", because the interstitial test shows "开宝箱" is what the reward button shows once a cooldown ends. The test taps the finished button once, while the cooldown still runs, and never advances past it. It also never checks that the chest, which still has its own tasks left for the day, comes back.

I want the cooldown pinned the same way everywhere. When it starts, both buttons read "30s" and both are disabled. When it has run out, both buttons are back to their idle labels and enabled, except for a task that is finished for the day. I put the two states in two small private helpers beside button and progress, so each test states the state in one call. One asserts the cooling state for both buttons, the other the ready state. They look the buttons up through button, as the rest of the file does, and compare the same literal texts the tests already use: "30s", "开宝箱" and "去开启".

The helpers keep every existing check. The video test's "30s" on the reward button is still asserted, now with the chest's "30s" and both disabled flags. In the interstitial test, the "30s" label and disabled state of the reward button stay, and the same checks on the chest join them. After the advance, the "开宝箱" and "去开启" labels and the chest's enabled state stay, and the reward button's enabled state joins them. With both checks going through the helpers, the interstitial test's own reward local has no use left, so it goes. The failure test keeps its two "30s" checks inside the helper call and gains the disabled flags.

I considered writing the extra assertions inline at each site instead. That would repeat six lines in three tests, and it makes it easy for one test to drift, for example checking the label but not the enabled state. That drift is the present weakness. The helpers carry no timing of their own; each test still calls advance itself, so where a countdown starts stays visible in the test.

For the failure test, I advance 31 s after the toast, as the interstitial test already does with the comment that this covers the 30 s countdown plus one redraw. Then I assert the ready state. I check again that progress is still "今日进度 0/20" and the total still "0.01", so a late callback from the failed load that pays after all is caught. Then I clear the stub's failure property with System.clearProperty. The test already sets it with System.setProperty after the banner, which implies the stub reads it at each load. I tap the chest, wait for the ad with waitForAd, advance by WindMillStub.SHOW_DURATION_MS + 500 as the interstitial test does, and take the income.

The failure test sets no eCPM, so the stub runs at its default, the same as in the interstitial test, where the chest pays "0.01元". So the expected values follow directly. The dialog reads "0.01元", the total goes from "0.01" to "0.02", the chest's progress reads "今日进度 1/10", and the reward progress stays at "今日进度 0/20". Today that test ends with "0.01" and 0/20 and says nothing about recovery. With the new lines it ends with "0.02", 1/10 and 0/20, and a stuck failure state would fail at the tap.

I use the chest rather than the reward video for the recovery tap because its payout at the default eCPM is already pinned in this file. The reward video's default payout is not: the video test only shows 0.02 at an eCPM of 3000, and I do not want to guess another figure.

For the video test, the check during the ad becomes the cooling helper, so the chest must also read "30s" and be disabled while the video plays. After the refused tap and its "今日任务已完成" toast, I advance 31 s. The reward button must still read "已完成", and the chest must read "去开启" and be enabled. I do not use the ready helper there, because the reward button is not meant to return to "开宝箱" on a capped day. I also assert nothing about the finished button's enabled state, since no line of the file says what it should be. The server check at the end of the test runs after this advance. It polls the reporter log and the session money with waitUntil, so extra looper time before it should change nothing.

There are edge cases in the timing. The interstitial test reads "30s" on the reward button after the ad has shown for SHOW_DURATION_MS + 500. So the helper's exact "30s" is only ever asserted at points where the file already asserts that label: during the video ad, right after the interstitial closes, and right after the failure toast. The 31 s advances all come after those points, so each covers a full countdown whether it began at the tap or at the close.

The header comment has to describe the added cases. I extend its sentence on the failed load to say that both tasks take taps again afterwards and the chest then pays as usual. I add that each cooldown is checked on both buttons, label and enabled state, and that in the capped case the finished label must survive the end of the countdown. The comments at the changed asserts now say "both buttons" where they said "the button".

No production code changes and no existing check is loosened. The only new call from outside the file is System.clearProperty, from the standard library. The stub settings are still reset after each test by AppTestSupport.clearAdSettings.

@@ -4,8 +4,10 @@
  * Each test first takes the bottom banner's 0.01, so the day's total starts there. The cases are a
  * video that reaches the daily cap of twenty, and an interstitial that pays on close and starts a
  * 30 s cooldown shared by both task buttons. The third is a failed load that starts the same
- * cooldown without paying. Stub settings come from system properties reset by
- * AppTestSupport.clearAdSettings after each test.
+ * cooldown without paying; once it runs out both tasks take taps again and, with ads loading,
+ * the chest pays as usual. Each cooldown is checked on both buttons, label and enabled state, and
+ * in the capped case the finished label has to survive the end of the countdown. Stub settings
+ * come from system properties reset by AppTestSupport.clearAdSettings after each test.
  */
 package com.eldenia.water.ui.welfare;
 
@@ -67,8 +69,8 @@
         TextView reward = button(activity, R.id.task_reward);
         reward.performClick();
         waitForAd(activity);
-        // While the ad plays, the button already shows the 30 s cooldown.
-        assertEquals("30s", reward.getText().toString());
+        // While the ad plays, both buttons already show the shared 30 s cooldown and are disabled.
+        assertCoolingDown(activity);
         advance(WindMillStub.SHOW_DURATION_MS + 500);
         assertEquals("0.02元", takeIncome(activity));
         // 0.01 from the banner plus 0.02 from the video gives 0.03.
@@ -77,6 +79,13 @@
         assertEquals("已完成", reward.getText().toString());
         reward.performClick(); // the finished task also refuses a tap
         assertEquals("今日任务已完成", ShadowToast.getTextOfLatestToast());
+        // The cap ends the video task for the day, but the cooldown it started still runs out on the
+        // chest, and the end of the countdown must not write over the finished label.
+        advance(31_000);
+        assertEquals("已完成", reward.getText().toString());
+        TextView chest = button(activity, R.id.task_interstitial);
+        assertEquals("去开启", chest.getText().toString());
+        assertTrue(chest.isEnabled());
 
         // The server credited both rewards: the app's own refresh reads the balance back.
         waitUntil(() -> ShadowLog.getLogsForTag("WelfareAdReporter").stream()
@@ -92,22 +101,20 @@
         MainActivity activity = openWelfare("welfare-interstitial");
         takeIncome(activity);
         TextView chest = button(activity, R.id.task_interstitial);
-        TextView reward = button(activity, R.id.task_reward);
         chest.performClick();
         waitForAd(activity);
         advance(WindMillStub.SHOW_DURATION_MS + 500);
         assertEquals("0.01元", takeIncome(activity));
         assertEquals("0.02", text(activity, R.id.tv_welfare_today));
         assertEquals("今日进度 1/10", progress(activity, R.id.task_interstitial));
-        // The reward task shares the cooldown the interstitial started, so it is disabled as well.
-        assertEquals("30s", reward.getText().toString());
-        assertFalse(reward.isEnabled());
+        // The reward task shares the cooldown the interstitial started, so both buttons show it and
+        // both are disabled.
+        assertCoolingDown(activity);
 
         // 31 s covers the 30 s countdown plus one redraw.
         advance(31_000); // the countdown redraws once a second
-        assertEquals("开宝箱", reward.getText().toString());
-        assertEquals("去开启", chest.getText().toString());
-        assertTrue(chest.isEnabled());
+        // Both buttons are back to their idle labels and take taps again.
+        assertTasksReady(activity);
     }
 
     @Test
@@ -120,11 +127,27 @@
         reward.performClick();
         waitUntil(() -> "暂无广告，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // A failed load still starts the cooldown on both tasks.
-        assertEquals("30s", reward.getText().toString());
-        assertEquals("30s", button(activity, R.id.task_interstitial).getText().toString());
+        assertCoolingDown(activity);
         assertEquals("今日进度 0/20", progress(activity, R.id.task_reward));
         // Only the banner's 0.01 was paid; the failed task added nothing.
         assertEquals("0.01", text(activity, R.id.tv_welfare_today));
+
+        // The cooldown runs out as it does after a shown ad, and nothing is paid late meanwhile.
+        advance(31_000);
+        assertTasksReady(activity);
+        assertEquals("今日进度 0/20", progress(activity, R.id.task_reward));
+        assertEquals("0.01", text(activity, R.id.tv_welfare_today));
+
+        // With ads loading again, the chest opens and pays as usual: the failure left nothing stuck.
+        System.clearProperty(WindMillStub.PROP_FAIL);
+        TextView chest = button(activity, R.id.task_interstitial);
+        chest.performClick();
+        waitForAd(activity);
+        advance(WindMillStub.SHOW_DURATION_MS + 500);
+        assertEquals("0.01元", takeIncome(activity));
+        assertEquals("0.02", text(activity, R.id.tv_welfare_today));
+        assertEquals("今日进度 1/10", progress(activity, R.id.task_interstitial));
+        assertEquals("今日进度 0/20", progress(activity, R.id.task_reward));
     }
 
     /** Waits until the ad covers the screen. */
@@ -134,6 +157,26 @@
         // placeholder tag.
         waitUntil(() -> WindMillStub.PLACEHOLDER_TAG.equals(
                 content.getChildAt(content.getChildCount() - 1).getTag()));
+    }
+
+    /** Asserts that both task buttons show the shared 30 s cooldown and are disabled. */
+    private static void assertCoolingDown(MainActivity activity) {
+        TextView reward = button(activity, R.id.task_reward);
+        TextView chest = button(activity, R.id.task_interstitial);
+        assertEquals("30s", reward.getText().toString());
+        assertFalse(reward.isEnabled());
+        assertEquals("30s", chest.getText().toString());
+        assertFalse(chest.isEnabled());
+    }
+
+    /** Asserts that both task buttons are back to their idle labels and take taps again. */
+    private static void assertTasksReady(MainActivity activity) {
+        TextView reward = button(activity, R.id.task_reward);
+        TextView chest = button(activity, R.id.task_interstitial);
+        assertEquals("开宝箱", reward.getText().toString());
+        assertTrue(reward.isEnabled());
+        assertEquals("去开启", chest.getText().toString());
+        assertTrue(chest.isEnabled());
     }
 
     private static TextView button(MainActivity activity, int task) {
